The favourites screen reads the saved favourites only while it has none to show. Once the list is filled, coming back to the screen shows the same list again, even if a favourite has been added or removed in the meantime, and tapping an outdated entry still opens it.

The screen should show what is currently saved every time the user returns to it. Favourites already loaded should stay visible while the fresh ones are read, with the progress bar only for a screen that opens with nothing to show. The user's place in the grid should be kept on refresh, and an older read must never overwrite a newer one.

The question I start from is when this screen reads the database. The only call to queryAndGetFavorites sits in the else branch of onActivityCreated, behind a test that mFavouritesList is null or has no elements. As soon as one query has delivered at least one favourite, that branch is closed for the rest of the fragment's life, and the fragment treats its own field as the truth.

There are two ways to come back to the screen, and both go wrong. If the view is rebuilt while the fragment object survives, onActivityCreated runs again, finds a filled list and attaches an adapter around it without querying. If the user merely opens another activity and returns, onActivityCreated does not run at all, so nothing is re-read whatever the list holds. The second way is the ordinary one, since the class handles taps on its items and the header comment says a tap opens a web view.

Take a user with three saved favourites, A, B and C. The first query fills the list with three entries. The user opens B, and while away B is removed from the saved favourites, which is probably possible from other screens of the app. On return the present lines do nothing, and the grid still shows A, B and C. With the new behaviour the return triggers a query, the callback receives A and C, and the grid shows those two. An empty screen has the same fault in the other direction: a first favourite saved while the user is away does not appear until the view is built again.

The natural place for the read is onResume. It runs after onActivityCreated when the view is first built, and again on every return from another activity, so one call there covers the first load, the rebuilt view and the plain return. I take the call out of onActivityCreated, otherwise the first opening would query twice. What remains there is to put up whatever the fragment already has, so that a rebuilt view is not blank while the database is read.

I consider simply dropping the size test and always querying in onActivityCreated. That is smaller, but it repairs only the rebuilt view and leaves the common case, returning from a tapped item, exactly as stale as it is today. Listening for changes in the database would be more precise, but nothing in the lines I am working on offers such a notification, and a read on return is enough for a list that the user can only look at while the screen is in front.

Reading more often makes overlap possible. A user who leaves and returns quickly can have two queries outstanding, and the first may have read the table before the change. QueryExecutor probably runs them in order, but I do not want the correctness of the screen to hang on that. Each query therefore takes a number from mLatestQueryId, and its callback compares that number with the current value. If query 1 reports after query 2 has been started, 1 differs from 2 and the result is ignored; query 2 then matches and is shown. Under the present lines any callback that finds an activity and a view replaces the list, whichever query it belongs to.

The alternative of refusing to start a second query while one is running looks simpler, but it keeps the wrong one. The running query may have started before the user went away, so its answer can miss the very change the refresh is meant to pick up. Letting the newest win costs one extra read and gives the right result.

The progress bar needs some care. Today it is shown once for a view that starts with nothing, and the callback hides it. If I tied it to every query, it would appear over a perfectly good grid at each return. So onActivityCreated still decides, using the same null or empty condition, and remembers the answer in mIsProgressBarShown. The callback hides the bar only when that flag is set. That keeps each show paired with one hide, which matters because I would rather not assume how the helper in the base class behaves when asked to hide something that was never shown. An ignored older result leaves the bar alone, which is right, as the newer one is still on its way.

Then there is the scroll position. The callback builds a new adapter around the returned list and hands it to mRecyclerView. On a first load nobody notices, but RecyclerView drops its children when the adapter is set and the grid starts again from the top. If that happened on every return, a user far down the list would lose their place after each item they open, and the fix would be worse than the fault. I therefore take the layout manager's saved state before the switch and give it back afterwards. mLayoutManager already accepts a GridLayoutManager.SpanSizeLookup, and GridLayoutManager supports both calls.

Updating the existing adapter in place and notifying it would also keep the position. It would only work if FavouriteListAdapter holds on to the list it is given and does not copy it, and that still has to be checked. Building a new adapter is what the callback does already, so I stay with it and put the construction in one small method used by both onActivityCreated and the result handling.

The saved state is a position, not an identity. If an entry above the user's place has been removed, the grid comes back one item further along, which is acceptable for a small change in a list of this kind. If so many are gone that the old position no longer exists, the layout manager ignores it and starts from the top. On the very first load there are no children, so the saved state carries no valid anchor and restoring it has no effect.

The check that the fragment has an activity and a view stays as it is. A result that arrives when the view is gone is still dropped, and that is now harmless even for a filled list, because the next view goes through onResume and reads again. The null test on the list also stays: the callback casts whatever the query delivers, and I do not want isEmpty called on a null field in a rebuilt view.

For callers nothing moves. HomeDetailActivity creates the fragment with its no-argument constructor and places it in its container, and that keeps compiling and working. The visible difference is a read on each return and a grid that matches the saved favourites. The cost is one query per resume, including returns where nothing has changed, and the item views are bound again each time. I accept that for now, since comparing the old and new lists would need a reliable notion of equality on Favourite, which I would have to check first.

A test should pin down four things. After a first result of three favourites and a second of two, resuming leaves two on screen. With two queries outstanding, delivering the older result changes neither the list nor the progress bar. A view that starts with favourites never shows the bar, while an empty one shows it until the latest result arrives. Finally, a grid scrolled to a position that still exists is at that same position after the refresh. The class comment also needs rewording, since it ties the query to an empty list.

@@ -1,13 +1,15 @@
 /*
  * Shows saved favourites in a grid where each item takes one span. onCreate creates an empty list
- * and onAttach keeps the context. onActivityCreated sets up the toolbar and attaches an adapter.
- * When the list is empty, it shows a progress bar and runs a database query, and the query's
- * callback replaces both the list and the adapter. Tapping an item opens its URL in a web view.
+ * and onAttach keeps the context. onActivityCreated sets up the toolbar and attaches an adapter,
+ * with a progress bar when the list is empty. Every onResume runs a database query, so the grid
+ * follows changes made while the user was away. The callback of the latest query replaces both the
+ * list and the adapter and keeps the scroll position. Tapping an item opens its URL in a web view.
  */
 package com.velvino.auto.home.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,6 +35,14 @@
      * Context stored in onAttach and passed to each adapter created here.
      */
     private Context mContext;
+    /**
+     * Number of the query started last. Results of earlier queries are ignored.
+     */
+    private int mLatestQueryId;
+    /**
+     * True from the moment the current view shows the progress bar until a result hides it.
+     */
+    private boolean mIsProgressBarShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -60,19 +70,15 @@
     {
         super.onActivityCreated(savedInstanceState);
         initToolBar();
-        mFavouriteListAdapter = new FavouriteListAdapter(this, mFavouritesList, mContext);
+        // Favourites from an earlier query are shown at once, and onResume then reads them again.
+        attachFavouriteListAdapter();
 
-        // When an earlier query has already filled the list, it is shown without querying again.
-        // Otherwise the progress bar stays up until the query's callback runs.
-        if (mFavouritesList != null && mFavouritesList.size() > 0)
+        // With nothing to show yet, the progress bar stays up until the latest query's result
+        // arrives.
+        mIsProgressBarShown = mFavouritesList == null || mFavouritesList.isEmpty();
+        if (mIsProgressBarShown)
         {
-            mRecyclerView.setAdapter(mFavouriteListAdapter);
-        }
-        else
-        {
-            mRecyclerView.setAdapter(mFavouriteListAdapter);
             showProgressBarAtCenter();
-            queryAndGetFavorites();
         }
         // Every position returns 1, so each favourite fills a single grid cell.
         mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup()
@@ -86,8 +92,20 @@
     }
 
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // This runs for a new view and also on the way back from another activity, where the saved
+        // favourites may have changed.
+        queryAndGetFavorites();
+    }
+
     private void queryAndGetFavorites()
     {
+        final int queryId = ++mLatestQueryId;
+
         // The callback is generic, and the data is cast to ArrayList<Favourite>, which depends on
         // what this query delivers.
         SelectQuery query = QueryProvider.getAllFavouriteQuery(new IDataBaseResultNotifier()
@@ -95,16 +113,17 @@
                     @Override
                     public <T> void OnDataBaseDataUpdated(T data)
                     {
+                        // A newer query is on its way, and this result may already be outdated.
+                        if (queryId != mLatestQueryId)
+                        {
+                            return;
+                        }
+
                         // The result is dropped when the fragment no longer has an activity or
-                        // view.
+                        // view. The next onResume queries again.
                         if(getActivity() != null && getView() != null)
                         {
-                            hideProgressBarAtCenter();
-                            mFavouritesList = (ArrayList<Favourite>) data;
-                            // A new adapter is built around the returned list instead of updating
-                            // the old one.
-                            mFavouriteListAdapter = new FavouriteListAdapter(FavouriteListingFragment.this, mFavouritesList, mContext);
-                            mRecyclerView.setAdapter(mFavouriteListAdapter);
+                            showQueryResult((ArrayList<Favourite>) data);
                         }
             }
         });
@@ -114,6 +133,33 @@
         new QueryExecutor(getActivity().getApplicationContext(), query).execute();
     }
 
+
+    /**
+     * Replaces the favourites on screen with the given ones and keeps the scroll position.
+     */
+    private void showQueryResult(ArrayList<Favourite> favourites)
+    {
+        if (mIsProgressBarShown)
+        {
+            mIsProgressBarShown = false;
+            hideProgressBarAtCenter();
+        }
+
+        // Setting an adapter sends the grid back to the top, so its position is carried over.
+        Parcelable gridState = mLayoutManager.onSaveInstanceState();
+        mFavouritesList = favourites;
+        attachFavouriteListAdapter();
+        mLayoutManager.onRestoreInstanceState(gridState);
+    }
+
+    /**
+     * Builds a new adapter around the current list instead of updating the old one.
+     */
+    private void attachFavouriteListAdapter()
+    {
+        mFavouriteListAdapter = new FavouriteListAdapter(this, mFavouritesList, mContext);
+        mRecyclerView.setAdapter(mFavouriteListAdapter);
+    }
 
     private void initToolBar()
     {
